The custom-view tests check each view in only one direction or state. The letter index is tested with a single tap on "C", never with a finger sliding from one letter to another and then lifting. The pager is shown refusing and then allowing a swipe forward, never a swipe back. The grid is tested only with an item count that fills every row. Each of these is an ordinary way the views are used, and a regression there would pass unnoticed. The suite should cover them, reusing one setup per view rather than copying it.

Today the letter-index test builds its whole screen inline: a list with one header and 40 rows, the index at full height, and a hint, then a draw and an `IndexControl` wired with "A" mapped to 0 and "C" mapped to 20. After that it computes the row geometry by hand. It finds the text height from a 10dp paint plus a 3dp margin, and takes `top = (height + margin - row * 26) / 2`. It then presses once at `top + 1.5f * row + margin`. Only two gestures are exercised: a tap at y = 0, and a down on "C" read after idling. Nothing checks that the control follows an `ACTION_MOVE` to a different letter, or that lifting after a drag hides the hint.

To test a drag I need the same screen and the same arithmetic for a second letter. Copying about twenty lines of setup and the row formula into another test would leave two places to keep in sync. So I am moving the screen into a helper, `showLetterIndex(list, index, hint)`. The test creates the three views and keeps references, so it can assert on them afterwards. I also need a `rowMiddle(index, letter)` that returns the middle of row i.

The file's own comment on the geometry gives the formula for that middle. Letter i is drawn above its baseline at top + i rows, and its row runs from a margin below baseline i - 1 to a margin below baseline i. The middle is therefore `top + (i - 0.5) * row + margin`. For "C", i = 2, which gives `top + 1.5 * row + margin`, exactly the value the existing test passes today. So the original assertions see the same touch. For "A", i = 0, which gives `top - 0.5 * row + margin`, the middle of the first row under the same rule.

I keep the existing comments with the code they describe. The explanation of the header shift moves with the header into `showLetterIndex`. The explanation of the centred span moves into `rowMiddle`. I also reword the comment above the "C" press slightly so that it names the middle it now asks for. The first test keeps its tap at y = 0, its `GONE` check, and its three final assertions: hint "C", `VISIBLE`, and position 21.

The new letter test lands on "C" and checks that the hint reads "C" and that position 21 is first visible, as before. It then moves to the middle of "A" 10 ms later, idles, and expects the hint "A", still visible. It expects position 1 first visible, because item 0 sits below the one header, the same shift that turns item 20 into position 21. Finally it lifts at the same y. The hint must be `GONE` and the list must stay at position 1. Letters without a mapping, such as "B", I deliberately leave out. This file says nothing about what the control does for them, and I do not want to pin down behaviour I can only guess.

For the pager, the current test swipes left once while refused and once while allowed, so it only ever moves forward from page 0. I want the mirror case too. After turning to page 1, a refused swipe right must leave page 1 showing and let the page take the click. An allowed swipe right must turn back to page 0 and complete no click. That needs a `swipeRight` helper that mirrors `swipeLeft`. It starts 10 px from the left edge, moves width/6 every 10 ms five times to end at 5 * width/6 + 10, and lifts at width - 10 after 60 ms. The distance and speed match the forward gesture, so the only thing that differs between directions is the direction.

There is a trap in reusing the current adapter. It overrides `getCount`, `isViewFromObject` and `instantiateItem`, but not `destroyItem`. Going forward from 0 to 1 only instantiates page 2, which is why the existing test never noticed. Going back from 1 to 0 drops page 2 out of the default offscreen range of one page. The support library's default `destroyItem` then throws instead of removing the view. So the shared pager setup, `showPager(pageClicks)`, gets a `destroyItem` that removes the page view from the container. That is the correct pairing with `instantiateItem` adding it. It changes nothing for the first test, which never destroys a page.

The pager test keeps its one-element arrays and its comment about them, and it now calls `showPager`. Its two swipes and four assertions stay as they are. The new test starts with `noScroll` set to false. A swipe left reaches page 1 with `pageClicks` at 0, consistent with the existing comment that an intercepted gesture completes no click. A refused swipe right stays on page 1 with the count at 1. An allowed swipe right lands on page 0 with the count still at 1. Counting through the clicks checks that the veto really hands the gesture to the page, not just that the page index happens to stay put.

The grid test has the same shape of gap. With 60 items and three columns every row is full, so the check that item 59's bottom meets the content bottom cannot tell a correct row count from one that rounds down. With 61 items there are 20 full rows and a 21st row holding a single item. If the grid's measurement ignored a part-filled row, item 60 would sit below the grid's height, or would never be laid out at all.

I am moving the grid setup into `showGrid(count)`. It builds the scroller, sets three columns through the attributes, sets the adapter, shows the scroller, and returns the grid. The tests get the scroller back as the grid's parent, so the existing `scroller.getHeight()` comparison reads the same. The 60-item test keeps all four of its assertions unchanged.

The 61-item test expects 61 children and a grid taller than its scroller. Item 60 must share item 57's left edge, because both start a row in the first column. Item 60's top must be at or below item 57's bottom. Item 60's bottom must equal the grid height minus its bottom padding. With no vertical spacing set, "at or below" is the honest bound; I do not claim a gap I cannot derive. The test also expects no further vertical scrolling inside the grid.

The class comment at the top lists what the tests cover and mentions `swipeLeft` by name. It becomes incomplete once `swipeRight`, the drag, the swipe back and the part-filled row exist, so I am extending it to name them.

`Paint` and `ViewUtil` stay in use, now inside `rowMiddle`. `FrameLayout`, `Map` and `LinkedHashMap` move into `showLetterIndex`. `ScrollView` is still needed for the cast. No new imports are required, and no existing check is dropped or weakened.

@@ -2,10 +2,12 @@
  * Tests four custom views under Robolectric, each built from an attribute set as the inflater
  * would build it and put on a fresh activity's screen. `show` sets the content and idles the main
  * looper, so layout has run and sizes are real before a test measures or touches anything. `touch`
- * sends single synthetic events straight through `dispatchTouchEvent`, and `swipeLeft` chains them
- * into a fast horizontal gesture. The tests cover the search view's text listener and cancel
- * button, a letter index that scrolls a list and shows a hint through `IndexControl`, a pager
- * whose swipes a listener can veto, and a grid that lays out every row inside a scroller.
+ * sends single synthetic events straight through `dispatchTouchEvent`, `swipeLeft` chains them
+ * into a fast horizontal gesture, and `swipeRight` into the mirror gesture. The tests cover the
+ * search view's text listener and cancel button, a letter index that scrolls a list and shows a
+ * hint through `IndexControl` both on a tap and while a finger drags along it, a pager whose
+ * swipes a listener can veto in either direction, and a grid that lays out every row inside a
+ * scroller, a part-filled last row included.
  */
 package com.talvifen.mPaaSDemo.launcher.view.customviews;
 
@@ -115,19 +117,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void touchedLetterScrollsTheListPastItsHeadersAndShowsTheHint() {
+    /**
+     * Puts a list of 40 rows under one header on a screen, with the letter index beside it at full
+     * height and the hint on top, then wires them through `IndexControl`.
+     */
+    private void showLetterIndex(ListView list, LetterIndexView index, TextView hint) {
         FrameLayout screen = new FrameLayout(activity);
-        ListView list = new ListView(activity);
         // The header takes list position 0, so every adapter position is shifted by one: the
         // letter mapped to item 20 must leave position 21 first visible.
         list.addHeaderView(new TextView(activity));
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(40)));
-        LetterIndexView index = new LetterIndexView(activity, attrs);
-        TextView hint = new TextView(activity);
         screen.addView(list);
-        // The index is given the full screen height, which the row arithmetic below divides into
-        // 26 rows.
+        // The index is given the full screen height, which `rowMiddle` divides into 26 rows.
         screen.addView(index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         screen.addView(hint);
         show(screen);
@@ -139,11 +140,16 @@
         Map<String, Integer> letters = new LinkedHashMap<>();
         letters.put("A", 0);
         letters.put("C", 20);
-        // The control is not kept; the test only drives the views it was given.
+        // The control is not kept; the tests only drive the views it was given.
         new IndexControl(list, index, hint, letters);
-
-        // the middle of the third of 26 rows, "C": letter i is drawn above its baseline at top + i rows,
-        // so its row runs from a margin below baseline i - 1 to a margin below baseline i
+    }
+
+    /**
+     * Returns the y of the middle of row `letter` of the 26 (0 for "A", 2 for "C"): letter i is
+     * drawn above its baseline at top + i rows, so its row runs from a margin below baseline i - 1
+     * to a margin below baseline i, and its middle is top + (i - 0.5) rows + margin.
+     */
+    private float rowMiddle(LetterIndexView index, int letter) {
         Paint paint = new Paint();
         paint.setTextSize(ViewUtil.dp2px(activity, 10));
         int margin = ViewUtil.dp2px(activity, 3);
@@ -151,6 +157,15 @@
         // The 26 rows span 26 * row minus one trailing margin, centred in the view: top = (height
         // - (26 * row - margin)) / 2, which is the formula rearranged.
         float top = (index.getHeight() + margin - row * 26) / 2;
+        return top + (letter - 0.5f) * row + margin;
+    }
+
+    @Test
+    public void touchedLetterScrollsTheListPastItsHeadersAndShowsTheHint() {
+        ListView list = new ListView(activity);
+        LetterIndexView index = new LetterIndexView(activity, attrs);
+        TextView hint = new TextView(activity);
+        showLetterIndex(list, index, hint);
         long now = SystemClock.uptimeMillis();
         // A tap at y = 0 that ends with an up event must leave the hint hidden, so a finished
         // touch never leaves it on screen.
@@ -158,14 +173,42 @@
         touch(index, MotionEvent.ACTION_UP, 5, 0, now);
         assertEquals(View.GONE, hint.getVisibility());
         // The letter with index 2 has its row between top + row + margin and top + 2 * row +
-        // margin, so this y, top + 1.5 * row + margin, is halfway between them.
-        touch(index, MotionEvent.ACTION_DOWN, 5, top + 1.5f * row + margin, now);
+        // margin, so its middle, top + 1.5 * row + margin, is halfway between them.
+        touch(index, MotionEvent.ACTION_DOWN, 5, rowMiddle(index, 2), now);
         // Idling runs the list's scroll, which is posted, before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("C", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(21, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void draggingAlongTheIndexFollowsTheFingerAndLiftingHidesTheHint() {
+        ListView list = new ListView(activity);
+        LetterIndexView index = new LetterIndexView(activity, attrs);
+        TextView hint = new TextView(activity);
+        showLetterIndex(list, index, hint);
+        long now = SystemClock.uptimeMillis();
+
+        // The finger lands on "C" and, without lifting, slides up to "A"; the hint and the list
+        // must follow the letter under the finger, not the one it landed on.
+        touch(index, MotionEvent.ACTION_DOWN, 5, rowMiddle(index, 2), now);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", hint.getText().toString());
+        assertEquals(21, list.getFirstVisiblePosition());
+        touch(index, MotionEvent.ACTION_MOVE, 5, rowMiddle(index, 0), now + 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Item 0 sits below the header, so "A" leaves position 1 first visible.
+        assertEquals(1, list.getFirstVisiblePosition());
+
+        // Lifting the finger hides the hint but leaves the list where the last letter put it.
+        touch(index, MotionEvent.ACTION_UP, 5, rowMiddle(index, 0), now + 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(1, list.getFirstVisiblePosition());
     }
 
     /**
@@ -181,11 +224,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagerRefusesSwipesWhileTheListenerAsks() {
+    /**
+     * The mirror of `swipeLeft`: starts 10 px from the left edge, moves width/6 per 10 ms five
+     * times, ending at 5 * width/6 + 10, then lifts at x = width - 10 after 60 ms, enough for the
+     * pager to turn back one page.
+     */
+    private void swipeRight(View pager, float width) {
+        long t = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, 10, 100, t);
+        for (int i = 1; i <= 5; i++) touch(pager, MotionEvent.ACTION_MOVE, 10 + i * width / 6, 100, t + i * 10);
+        touch(pager, MotionEvent.ACTION_UP, width - 10, 100, t + 60);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a pager of three plain pages; a click on any page adds one to `pageClicks[0]`. Pages
+     * that leave the pager's offscreen range are removed again, which a swipe back from page 1 to
+     * page 0 needs, since page 2 then leaves the range.
+     */
+    private NoScrollViewPager showPager(int[] pageClicks) {
         NoScrollViewPager pager = new NoScrollViewPager(activity, attrs);
-        // One-element arrays let the lambdas change these counts and flags after capture.
-        int[] pageClicks = {0};
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -205,8 +263,21 @@
                 container.addView(page);
                 return page;
             }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
         });
         show(pager);
+        return pager;
+    }
+
+    @Test
+    public void pagerRefusesSwipesWhileTheListenerAsks() {
+        // One-element arrays let the lambdas change these counts and flags after capture.
+        int[] pageClicks = {0};
+        NoScrollViewPager pager = showPager(pageClicks);
         boolean[] noScroll = {true};
         // The listener reads `noScroll[0]` on each call, so the test can flip the answer between
         // gestures without setting a new listener.
@@ -226,15 +297,49 @@
     }
 
     @Test
-    public void innerGridShowsEveryRowInsideAScroller() {
+    public void pagerRefusesSwipesBackWhileTheListenerAsks() {
+        int[] pageClicks = {0};
+        NoScrollViewPager pager = showPager(pageClicks);
+        boolean[] noScroll = {false};
+        pager.setOnNoScrollListener(() -> noScroll[0]);
+
+        // Allowed: the pager takes the gesture and turns to page 1, so no page completes a click.
+        swipeLeft(pager, pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, pageClicks[0]);
+
+        // Refused: the swipe back leaves page 1 showing, and page 1 has the whole gesture.
+        noScroll[0] = true;
+        swipeRight(pager, pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pageClicks[0]);
+
+        // Allowed again: the same gesture turns back to page 0, and the count stays at 1.
+        noScroll[0] = false;
+        swipeRight(pager, pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pageClicks[0]);
+    }
+
+    /**
+     * Shows a grid of `count` items inside a scroller, which is the grid's parent; the three
+     * columns are set through the attributes, as a layout file would.
+     */
+    private InnerGridView showGrid(int count) {
         ScrollView scroller = new ScrollView(activity);
-        // Three columns set through the attributes, as a layout file would; with 60 items that
-        // makes 20 rows.
         InnerGridView grid = new InnerGridView(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.numColumns, "3").build());
-        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(60)));
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(count)));
         scroller.addView(grid);
         show(scroller);
+        return grid;
+    }
+
+    @Test
+    public void innerGridShowsEveryRowInsideAScroller() {
+        // Three columns; with 60 items that makes 20 rows.
+        InnerGridView grid = showGrid(60);
+        ScrollView scroller = (ScrollView) grid.getParent();
 
         // A child for every item means every row was measured and laid out, not only those that
         // fit on screen.
@@ -246,4 +351,21 @@
         // Nothing is left to scroll inside the grid; the scroller does all the scrolling.
         assertFalse(grid.canScrollVertically(1));
     }
+
+    @Test
+    public void innerGridShowsAPartFilledLastRowInsideAScroller() {
+        // Three columns; with 61 items there are 20 full rows and a 21st holding item 60 alone.
+        InnerGridView grid = showGrid(61);
+        ScrollView scroller = (ScrollView) grid.getParent();
+
+        assertEquals(61, grid.getChildCount());
+        assertTrue(grid.getHeight() > scroller.getHeight());
+        // Item 60 starts the last row in the first column, below item 57, which starts the row
+        // before it.
+        assertEquals(grid.getChildAt(57).getLeft(), grid.getChildAt(60).getLeft());
+        assertTrue(grid.getChildAt(60).getTop() >= grid.getChildAt(57).getBottom());
+        // The part-filled row still counts: its bottom meets the content bottom.
+        assertEquals(grid.getChildAt(60).getBottom(), grid.getHeight() - grid.getPaddingBottom());
+        assertFalse(grid.canScrollVertically(1));
+    }
 }
